When the user backs out of the payment confirmation sheet, the code that opened it hears nothing; only confirming is reported. Let the opener also learn that the user declined, whether by the cancel button, the back button or a touch outside. Existing listeners must keep working unchanged.

PaymentConfirmListener has a single method, onConfirm, and the click handler of btnCancel only calls dismiss(). A screen that opens the sheet can therefore react to a yes but never to a no. If it wants to re-enable a button or reset a selected payment method after a refusal, it has no signal to act on.

The natural place for the signal is the listener that already carries the confirmation. I add onCancel to it with an empty default body, because the checkout screen implements the interface with an anonymous Kotlin object, and an abstract method would stop that object from compiling. A second constructor parameter holding a lambda would also work, but it would split one answer across two channels.

There are two routes to a refusal. The cancel button calls the fragment's dismiss(), which does not trigger DialogFragment.onCancel, so its click handler has to notify the listener itself, in the same order as the confirm handler: listener first, then dismiss. The back button and a touch outside cancel the dialog directly, and the framework reports that through onCancel(dialog), so I override that method and forward the call. Since dismiss() does not pass through that override, the cancel button reports once, and confirming does not also report a refusal. The opening comment says that cancel only dismisses, which stops being true, so it needs rewording.

For example, with a listener that records its calls, tapping btnCancel today closes the sheet and records nothing; with the change it records one onCancel. Pressing back goes from no call to one onCancel in the same way. Tapping btnConfirm records one onConfirm both before and after. With a null listener, the safe call does nothing and the sheet still closes. A test should pin down these cases, especially that confirming never produces onCancel, and that a listener overriding only onConfirm still works when the user cancels.

@@ -2,7 +2,7 @@
  * Bottom sheet fragment that asks the user to confirm payment with a given method. onCreateDialog
  * builds the styled sheet and expands it when shown, onCreateView inflates the binding, and
  * onViewCreated fills the method's name, optional image and message. Confirm calls the listener
- * and dismisses; cancel only dismisses.
+ * and dismisses; the cancel button, back or a touch outside reports onCancel and closes the sheet.
  */
 package app.food.dialogs
 
@@ -40,6 +40,12 @@
     interface PaymentConfirmListener {
 
         fun onConfirm()
+
+        /**
+         * The user closed the sheet without confirming: by the cancel button, the back button or
+         * a touch outside. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,8 +103,18 @@
                 dismiss()
             }
 
-            btnCancel.setOnClickListener { dismiss() }
+            btnCancel.setOnClickListener {
+                // dismiss does not trigger the fragment's onCancel, so the listener is told here.
+                listener?.onCancel()
+                dismiss()
+            }
         }
+    }
+
+    // Called for the back button and a touch outside the sheet, not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     companion object {
